The key login event returns null straight away and reports its outcome later through uc_key_login_result and uc_login_result. Those events carry only true or false, so a caller that starts two key logins, or listens while another part of the app starts one, cannot tell which request an outcome belongs to. Let callers pass an optional request_id in the uc_key_login input and get the same value back, under the same name, in both result events, on success and on failure. Callers that pass no request_id must receive exactly what they receive today.

The event handler is asynchronous by design. doEvent takes uckey out of the input, hands a Runnable to the network executor and returns null, so the return value tells the caller nothing. The outcome arrives later, when sendUcKeyLoginResultEvent triggers uc_key_login_result and then uc_login_result with one shared map. That map has a single entry, result, which is either true or false.

The gap is that nothing in that map points back to the request. The two result events are named by fixed constants, so every key login reports through the same two names, and any listener hears the outcome of every key login. If a page starts a login and another component starts one as well, each sees two results and has no basis for choosing between them. Order is no help either, because the work runs on an executor and a later request may well finish first. The second event name is also broader than key login, so its listeners have even less to go on.

Take two requests, one with uckey "k1" and one with uckey "k2", where the first is rejected by the SDK and the second succeeds. Today listeners of both events receive a map with result false and a map with result true, and neither says which key it concerns. If the callers add request_id "a7" and "b2", the new lines deliver result false with request_id "a7" and result true with request_id "b2", whatever order they finish in. Each caller then ignores the id it did not send.

I want the caller to choose the id instead of generating one here. A generated id would have to be handed back from doEvent, which would mean returning a map where null is returned now, and a fast result could reach listeners before the caller had stored the id. An id that the caller picks is known before the event is even sent, so that race does not arise. Echoing the uckey itself would also identify the request, but it is a login credential and has no business being broadcast to every listener of a result event.

The value has to travel with the individual request. The event manager registers one NdUcKeyLoginEvent object through putEvent, so that instance probably serves every key login, and a field holding the current id would be overwritten by the second request while the first is still running. A final local captured by the Runnable avoids that, and it matches how ucKey already gets there. I read it next to ucKey, on the calling thread, so a caller that reuses or clears its input map after doEvent returns does not affect the id that comes back.

I keep the id as a plain Object and do not pass it through String.valueOf the way the key is. The handler has no use for the value beyond returning it, and a conversion would hurt: an id passed as the number 7 would come back as the text "7", and an equality check in the listener would fail. Conversion would also turn a missing id into the text "null", which looks like a real id. Returning what was given is the simplest promise to document and to rely on.

A missing id must leave today's result as it is. With only uckey in the input, in.get("request_id") gives null, the new condition is false, and the map holds just result, as now. An explicit null is treated the same way, which seems right since it identifies nothing. An empty string is not null, so it is echoed like any other value. I see no reason to reject it. A null input map still throws at the uckey line, before the id is read, so the comment there remains true.

Both outcomes need the id, and failure arguably needs it more, since that is when a caller decides whether to retry. The call at the end of the try block and the one in the NdUcSdkException handler therefore both pass it on. Putting it into the map inside sendUcKeyLoginResultEvent, before either event is triggered, covers uc_key_login_result and uc_login_result together, in the same order as before. That method is private, so widening its signature touches no one outside the class.

The comments need attention too. The one above the map says it holds result, which would no longer be the whole story, and the file header describes the outcome as only true or false. The optional input is part of what callers may use, so I describe it on doEvent, including that it comes back unchanged. The one visible difference for an existing caller is that an input which already happens to contain request_id now sees it in the results.

Tests should pin down the echo on both events for a successful login and for one where loginWithUcKey throws NdUcSdkException. Another should check that the result map has no request_id key at all when none was given, not merely a null value. It is also worth passing a non-string id and checking that it comes back equal, and changing the input map after doEvent returns to confirm the original id is still the one reported.

@@ -3,6 +3,10 @@
  * outcome as events instead of a return value. doEvent hands the work to the network executor and
  * returns null at once. The runnable logs in, may send a login event and open the next page, and
  * then sends result true. It sends false instead when the SDK throws NdUcSdkException.
+ *
+ * Since the outcome arrives later and is seen by every listener, a caller may put a "request_id"
+ * into the input. It comes back in the result events, so that the caller can tell its own login
+ * from others.
  */
 package com.nd.sdp.uc.nduc.event.impl;
 
@@ -31,6 +35,11 @@
     private static final String EVENT_UC_LOGIN_RESULT = "uc_login_result";
     private static final String EVENT_UC_KEY_LOGIN_RESULT = "uc_key_login_result";
 
+    /**
+     * 请求标识（可选），入参和结果事件使用相同的键
+     */
+    private static final String KEY_REQUEST_ID = "request_id";
+
     public NdUcKeyLoginEvent() {
         if (false) {
             System.out.println(ImAppFix.class);
@@ -42,10 +51,27 @@
         return EVENT;
     }
 
+    /**
+     * Starts a key login in the background. The input map holds:
+     * <ul>
+     * <li>"uckey": the key to log in with</li>
+     * <li>"request_id": optional, any value chosen by the caller. It is returned unchanged under
+     * the same name in both result events, whether the login succeeds or fails. Without it the
+     * result events hold only "result".</li>
+     * </ul>
+     *
+     * @param context 上下文
+     * @param event   事件名
+     * @param in      入参
+     * @return always null, the outcome is sent as events
+     */
     @Override
     public MapScriptable doEvent(final Context context, String event, MapScriptable in) {
         // A null input map throws here on the caller's thread, before any background work starts.
         final String ucKey = String.valueOf(in.get("uckey"));
+        // Read here and not in the runnable, so that the caller may reuse its map afterwards. The
+        // value is not converted: the caller gets back what it passed, and null means no id.
+        final Object requestId = in.get(KEY_REQUEST_ID);
         ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -66,10 +92,10 @@
                         UcComponentUtils.goToNextPage(context);
                     }
                     // 返回登录结果事件
-                    sendUcKeyLoginResultEvent(context, true);
+                    sendUcKeyLoginResultEvent(context, true, requestId);
                 } catch (NdUcSdkException e) {
                     // 返回登录结果事件
-                    sendUcKeyLoginResultEvent(context, false);
+                    sendUcKeyLoginResultEvent(context, false, requestId);
                 }
             }
         });
@@ -79,16 +105,21 @@
     /**
      * 发送key登录结果事件
      *
-     * @param context 上下文
-     * @param result  结果
+     * @param context   上下文
+     * @param result    结果
+     * @param requestId 调用方传入的请求标识，未传时为null
      */
-    private static void sendUcKeyLoginResultEvent(Context context, boolean result) {
+    private static void sendUcKeyLoginResultEvent(Context context, boolean result, Object requestId) {
         Logger.i(TAG, "sendUcKeyLoginResultEvent");
 
-        // The same map, holding "result" as true or false, goes synchronously to the key-login
-        // result event first and then to the general login result event.
+        // The same map, holding "result" as true or false and the caller's request id if there is
+        // one, goes synchronously to the key-login result event first and then to the general
+        // login result event.
         MapScriptable mapScriptable = new MapScriptable();
         mapScriptable.put("result", result);
+        if (requestId != null) {
+            mapScriptable.put(KEY_REQUEST_ID, requestId);
+        }
         AppFactory.instance().getIApfEvent().triggerEventSync(context, EVENT_UC_KEY_LOGIN_RESULT, mapScriptable);
         // uc_login结果也通知
         AppFactory.instance().getIApfEvent().triggerEventSync(context, EVENT_UC_LOGIN_RESULT, mapScriptable);
